In the organizer's event list, a row layout that has been built for one event is never used for another. Scrolling through a long list therefore builds a new row for every event and keeps the old ones, pictures included, for positions that may never come back. Rows should be reused across events as the list scrolls, so that cost follows what is on screen. A reused row must never show the previous event's picture: until its own image arrives it shows the layout's initial picture, also after a full refresh. Taps must keep reporting the row's position.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 0 can serve row 0 and nothing else. The comment there says as much, and adds that onCreateViewHolder ignores the type and inflates the same layout anyway. The types separate rows that are in fact identical in structure.

With twelve events and room for about four on screen, the present lines give types 0 to 11. Scrolling from top to bottom asks for twelve different types, so twelve layouts are inflated, and each holder that leaves the screen ends up in a pool of its own, still holding its picture. With one type for all rows, the first few holders are enough: those on screen, plus the few RecyclerView keeps around for scrolling. The exact number depends on the layout manager and its prefetching, but it stops growing with the number of events.

Returning a constant is the whole cure for the inflation cost, yet on its own it brings in a visible fault. The position type probably serves, on purpose or not, to keep pictures from turning up in the wrong row. onBindViewHolder starts an image load and does nothing else to the view, so whatever iv_image shows before the load finishes is left to the loader. Once holders move between events, that could be another event's picture. The two things have to be done together.

So I want the holder to know which picture it belongs to. It remembers the address last bound, and before a new load starts it compares the two. Say a holder last bound to "a.jpg" is given an event whose address is "b.jpg": under a bare shared type, "a.jpg" could stay up until "b.jpg" arrives. With the comparison in place the strings differ, so the view goes back to its initial picture first and the load then fills it. If the address is null, the view is always reset, because there is no picture that could rightly remain.

The opposite case matters too. When a row is bound again without having been recycled, and its address is still "a.jpg", blanking it would make it blink for no reason. The comparison finds the strings equal and leaves the view alone, and the load is still started as it is today. Keeping that call unconditional means a load that failed earlier gets another chance on the next bind, so the remembered address is only a statement of ownership and never a claim that the picture was fetched.

What the row resets to needs some care. Setting a null drawable would be the short way, but the layout may declare a picture of its own on iv_image, and null would wipe it for good after the first reuse. The holder can read getDrawable right after ButterKnife has bound the view, when nothing has been loaded yet. That value is either the layout's picture or null, and in both cases it is what a freshly inflated row shows. Reused rows then start out looking exactly like new ones.

I also want to let go of the picture when a holder is recycled, through onViewRecycled. A pooled holder has no event, and there is no reason for it to keep a large bitmap alive. This has one cost: a full refresh usually sends the visible rows through the pool, so they show the initial picture until the loader delivers again. Today each position gets its own holder back with the old picture still in it. I accept that, because after a refresh the holders are handed out in no fixed relation to the events.

Releasing at recycle time does not make the check at bind time redundant. A load that was under way when the row scrolled off may still finish and put its picture into the pooled view. Since recycling also forgets the address, the next bind finds nothing equal to compare with and resets the view, even if the new event happens to use the same address. Both moments are needed, and each covers a case the other misses.

One thing remains outside the adapter's control. If an old load finishes after the holder has been bound to a new event, only the loader can discard it. Image libraries commonly tie a request to its ImageView and drop the earlier one when a new one starts, so ImageLoader.loadImage probably behaves that way, but this still has to be checked. I do not want to use a view tag to guard against it here, because such libraries may use the tag themselves.

An alternative would be to keep the position types and only clear pictures on recycling. That would free the bitmaps but still inflate a layout per event, so it leaves the main cost in place. Switching recycling off for the holders would be worse still. A single named view type says plainly what is true of this list: every row is an event row, and any holder can serve any of them.

Little else has to move. The row count still comes from getBusiness_events, with a null list giving zero rows. The click handler asks getAdapterPosition at the moment of the tap, so a holder that has moved from row 0 to row 7 reports 7 without further work. ExploreDetailFragment constructs the adapter with a context, a response and a listener, and that call stays valid. The bind comment does not need rewording, since the address is now read on the line right below it.

A test should pin down that two different positions give the same view type, and that a holder bound to one address and then to another shows the initial picture before the second load completes. It should also check that binding the same address twice leaves the drawable in place, that a null address always resets it, and that a recycled holder is back to its initial picture. A tap on a holder that has been reused for a later row should report the later position.

@@ -4,10 +4,14 @@
  * The User items the base class is typed with play no part here. Row count and row content both
  * come from eventsResponse.getBusiness_events(), which is read again on every count and bind.
  * Changes to that list therefore show only once RecyclerView is told to refresh.
+ * All rows share one view type, so a row scrolled off screen is reused for another event. Its
+ * picture goes back to the one set by the layout in between, so that no event shows the image
+ * of another while its own is loading.
  */
 package com.ixrivel.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
  */
 public class ExploreDetailOrganizerEventRecyclerViewAdapter
         extends BaseRecyclerAdapter<User> {
+    /**
+     * The only view type: every row is an event row, and any holder can serve any event.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+
     private ArrayList<User> users = new ArrayList<>();
     private LinkedHashMap<String, Pair<Integer, Integer>> pairsByName = new LinkedHashMap<>();
     private Context context;
@@ -66,7 +75,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every entry of getBusiness_events() must be a BusinessEvents, or this line throws. The
         // row count comes from the same list, so position stays in range.
-        ImageLoader.loadImage(viewHolder.iv_image, eventsResponse.getBusiness_events().get(position).getSquare_image_url());
+        String imageUrl = eventsResponse.getBusiness_events().get(position).getSquare_image_url();
+        // The holder may have served another event before, so its picture is sorted out first.
+        // The load is started in any case, which gives an image that failed earlier a new chance.
+        viewHolder.prepareImage(imageUrl);
+        ImageLoader.loadImage(viewHolder.iv_image, imageUrl);
     }
 
     @Override
@@ -76,15 +89,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no event and should not keep a loaded bitmap alive.
+        ((ViewHolder) holder).releaseImage();
+    }
+
+    @Override
     public void setItems(ArrayList<User> usersFull) {
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so row 0 and row 1 never share a recycled holder;
-        // onCreateViewHolder ignores the type and inflates the same layout.
-        return position;
+        // The same type for every position lets RecyclerView reuse a holder for any other row;
+        // onCreateViewHolder inflates the same layout for all of them.
+        return VIEW_TYPE_EVENT;
     }
 
     /**
@@ -94,10 +114,20 @@
 
         @BindView(R.id.iv_image)
         ImageView iv_image;
+        /**
+         * What iv_image shows straight after inflation; null if the layout sets no picture.
+         */
+        private final Drawable initialImage;
+        /**
+         * Address of the image last bound to this row, or null while the row has none.
+         */
+        private String boundImageUrl;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any load can have replaced the layout's own picture.
+            initialImage = iv_image.getDrawable();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,5 +138,24 @@
                 }
             });
         }
+
+        /**
+         * Makes the row ready for the given image. A picture of another event is taken down, while
+         * a row bound again to the same address keeps its picture and does not blink.
+         */
+        void prepareImage(String imageUrl) {
+            if (imageUrl == null || !imageUrl.equals(boundImageUrl))
+                iv_image.setImageDrawable(initialImage);
+            boundImageUrl = imageUrl;
+        }
+
+        /**
+         * Returns the row to its freshly inflated look. Forgetting the address makes the next
+         * prepareImage reset the view again, in case a late load still fills it in the pool.
+         */
+        void releaseImage() {
+            iv_image.setImageDrawable(initialImage);
+            boundImageUrl = null;
+        }
     }
 }
